Once a picture is on the canvas in the DIY editor, another one from the device can only be used by leaving and starting over, because the wallpaper tiles offer saved pictures alone. Let people open the image selector from the end of those tiles, also when re-editing a saved wallpaper. Backing out of the selector, or picking something unreadable, must leave the current picture and the editor in place.

The tile adapter has exactly one tile per entry in `items`, and a tap on a wallpaper tile decodes that entry's `localPath`. So the wallpaper tiles can only lead to pictures the editor has already listed. The way to a device picture is the image selector, whose result arrives in `onActivityResult`, and that method is written for the opening pick: anything other than a usable result calls `finish()`. Offering the selector mid-edit without touching this would throw away the user's work on a simple cancel.

A second obstacle is in `loadPicture`. It returns `BitmapFactory.decodeFile(wallpaperPath)` whenever `wallpaperPath` is set, whatever Uri it receives. If I re-edit `/pics/a.png` and pick `content://media/7`, the present lines put `a.png` back on the canvas. I move the choice of the saved file into `onCreate`, the only place where it belongs, and `loadPicture` then only reads the Uri it is given. With the same pick the canvas gets the picture behind `content://media/7`. An intent that carries both a path and data still opens the path, as it does now.

For the entry point I add one tile after the saved pictures, only where `live` is null, so both sticker adapters keep their counts. With three saved pictures `getItemCount` gives 3 today and 4 afterwards, position 3 being the selector; with none saved it goes from 0 to 1. I considered putting it first, but that shifts every saved picture by one position, while at the end `items.get(position)` stays right as it stands. It also spares the layout a new button. The tile gets its own view type because the picture tiles are filled by Glide: a recycled view could otherwise receive a late picture over the selector icon. The icon is the platform's gallery drawable. It has no spoken label yet, since that needs a string resource outside this class.

In `onActivityResult` the question becomes whether there is a picture to go back to. If `getBgBmp()` is null, a cancelled pick closes the editor exactly as before, which covers the opening pick. If there is one, the method just returns. A pick that cannot be decoded makes `loadPicture` return null, and passing that on would blank the canvas, so I only set a picture that was actually read. On an opening pick that fails this way the canvas simply stays empty and the editor stays open. The comment on the method has to say when the editor closes.

A test should pin down four things: cancelling with a picture present leaves the activity unfinished and the same bitmap in place; cancelling with none still finishes it; a pick while `wallpaperPath` is set shows the picked picture; and the extra tile appears for wallpapers but not for stickers. `RenmeRiaTask` reads `wallpaperPath` when saving, and I leave that field alone, so a re-edited wallpaper with a new picture is probably saved just as it is after tapping a saved tile; that is worth checking by hand.

@@ -99,7 +99,8 @@
                 }
             }
         };
-        editView.setBgBmp(loadPicture(getIntent().getData()));
+        editView.setBgBmp(wallpaperPath != null ? BitmapFactory.decodeFile(wallpaperPath)
+                : loadPicture(getIntent().getData()));
         if (wallpaperPath == null && getIntent().getData() == null) {
             startActivityForResult(new Intent(this, ImageSelectorActivity.class), REQUEST_PICTURE);
         }
@@ -192,8 +193,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView tile = (ImageView) holder.itemView;
+            if (position == items.size()) {
+                tile.setImageResource(android.R.drawable.ic_menu_gallery);
+                tile.setOnClickListener(v -> startActivityForResult(
+                        new Intent(RenmeRiaEdit.this, ImageSelectorActivity.class), REQUEST_PICTURE));
+                return;
+            }
             RenmeRiaBean item = (RenmeRiaBean) items.get(position);
-            ImageView tile = (ImageView) holder.itemView;
             tile.setContentDescription(item.name);
             Glide.with(RenmeRiaEdit.this).load(item.downloaded ? item.localPath : item.previewUrl).into(tile);
             tile.setOnClickListener(v -> {
@@ -215,11 +222,21 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-    }
-
-    /** The picture picked in the image selector goes on the canvas; with none picked the editor closes. */
+            // The wallpapers are followed by a tile that opens the image selector.
+            return live == null ? items.size() + 1 : items.size();
+        }
+
+        /** 1 for the image selector's tile, so that it never shares a view with a picture; 0 for the pictures. */
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? 1 : 0;
+        }
+    }
+
+    /**
+     * The picture picked in the image selector goes on the canvas; with none picked the editor keeps the picture it
+     * has, or closes when it has none.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,16 +244,19 @@
             return;
         }
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            finish();
+            if (editView.getBgBmp() == null) {
+                finish();
+            }
             return;
         }
-        editView.setBgBmp(loadPicture(data.getData()));
+        Bitmap picture = loadPicture(data.getData());
+        // An unreadable pick leaves the canvas as it is.
+        if (picture != null) {
+            editView.setBgBmp(picture);
+        }
     }
 
     private Bitmap loadPicture(Uri data) {
-        if (wallpaperPath != null) {
-            return BitmapFactory.decodeFile(wallpaperPath);
-        }
         if (data == null) {
             return null;
         }
